Installing several feature modules at once is awkward today: each module needs its own install call, so Play opens one session per module. The user may have to confirm the download several times, and while one session is still active, a parallel request can probably be refused. The state listener already handles sessions that cover several modules, but nothing can start one. I want to request a group of modules together, as one session, and still get the usual per-module callbacks. The deferred install and uninstall calls should also accept several modules, so callers do not need to loop.

The start request for a module is built in one place, in `startInstall(String, InstallListener)`. It calls `SplitInstallRequest.newBuilder().addModule(moduleName).build()` with exactly one module. It stores the listener under that name, and on success it records the session id under that name. A caller who wants three modules has to call it three times, which makes three requests and three sessions. Each session can reach `REQUIRES_USER_CONFIRMATION` on its own, so the user might see three dialogs. Play probably also limits how many sessions may run at the same time, so the second or third request can fail while the first one is still downloading.

The rest of the class is already built for sessions with several modules. The state listener loops over `state.moduleNames()` and gives every listed module that has a listener its own `onStateUpdate` and `onResult` with the same state. Its comment says that one session can cover several modules. `mStates`, `mListeners` and `mSessionIds` are all keyed by module name. Only the request side is missing, so the gap is small and its shape is clear.

I will add an overload `startInstall(String[] moduleNames, InstallListener listener)`, and the existing single-module method will call it with a one-element array. I use an array rather than a `List` because the wrapper that Unity calls probably passes arguments through JNI, where a `String[]` is the easy type to hand over. Existing callers pass a `String` and an anonymous `InstallListener`. The compiler still picks the `String` overload for them, so that code compiles as before and behaves as before.

Inside the new method I copy the names into a `LinkedHashSet`. This drops duplicates and keeps the given order, so the callbacks follow the order the caller wrote. Without deduplication, passing "maps" twice would add the module twice to the builder and also call `onTaskSuccess("maps")` twice. That breaks the rule that each module is reported once per request. If the set is empty there is no module to report to and nothing sensible to ask Play for. In that case I log an error and return without any callback. This case is new, so no existing behaviour changes.

The not-initialized path keeps its contract for every module. Each one gets `onTaskFailure` synchronously with the name of `API_NOT_AVAILABLE`, the listener is not stored, and so no `onResult` follows. I keep the log line per module in the same form, "startInstall, not initialized, module: " plus the name, so the log text for a single module is unchanged.

When the manager exists, the method stores the same listener under every module and adds every module to one builder before the request is sent. As before, the listeners are therefore in place before the first state update can arrive. The state listener then finds the listener for each listed module without any change on its side.

In the success callback I record the session id for all modules before I call any listener method. Otherwise a listener that reacts to `onTaskSuccess` for the first module by calling `cancelInstall` on the second would find no session id yet, and `cancelInstall` would silently do nothing. After that, each module gets `onTaskSuccess`. If the session id is 0, each module also gets its listener removed and `onResult(moduleName, false)`, as the single-module code does now. The debug log stays per module, with the same text.

In the failure callback the error code is worked out once. It is the code of a `SplitInstallException`, or `INTERNAL_ERROR` for other exceptions, and its name is looked up through `constantName`. Every module's listener is removed first, and then each module gets `onTaskFailure` with that name. Removing all of them first follows the same idea as the terminal-status branch: a listener that calls `startInstall` again from `onTaskFailure` keeps its new registration. With one module the order is unchanged: log, remove, report.

Take `startInstall("maps", l)` today. One request goes out for "maps". On success with session 7, `mSessionIds` holds maps→7 and then `l.onTaskSuccess("maps")` runs. With the new code the call is forwarded as `{"maps"}`, and the same request, map entries and callbacks follow in the same order. Now take `startInstall(new String[]{"maps", "audio", "maps"}, l)`. The set becomes [maps, audio] and a single request carries both modules. On success with session 9, both modules map to 9 before `l.onTaskSuccess("maps")` and then `l.onTaskSuccess("audio")`. Later states for session 9 list both modules, so `l.onStateUpdate` runs once for each name with the same state. If the request fails with `ACCESS_DENIED`, `l.onTaskFailure` is called with that constant's name for "maps" and then for "audio", and neither gets `onResult`.

Because several modules now share one session id, `cancelInstall` for any one of them cancels the whole session. The session then reaches `CANCELED`, and the state listener reports `onResult(..., true)` for every module in it. This already follows from the existing code, but the comment on `cancelInstall` should say so, because callers will otherwise expect a single-module cancel. Likewise, the `mListeners` comment should say that one listener can sit under several names. The file header and the class Javadoc should say that a group of modules can be requested as one session.

For the deferred calls, `SplitInstallManager.deferredInstall` and `deferredUninstall` already take a list of modules, and the class wraps a single name with `Collections.singletonList`. I add `String[]` overloads that pass `Arrays.asList(moduleNames)` and keep the same `mManager != null` check. This serves the same purpose, since a caller who installs a group on demand will probably also want to schedule or remove a group. The single-name versions stay as they are.

I considered letting callers pass a separate listener for each module. That would break the simple rule that one request has one `InstallListener`, and the interface already passes the module name to every callback. A caller who wants different handling can branch on that name. I also considered reporting the whole group through a single callback. That would need a new listener interface and a second reporting path in the state listener, while the per-module path already works.

New imports: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. `SplitInstallRequest.Builder` is reached through the class that is already imported.

A test should check that a group request sends one request containing every distinct module, and that every module gets the same session id before any `onTaskSuccess`. It should check that duplicates get one callback each, that session 0 gives `onResult(name, false)` for every module, and that a failure gives `onTaskFailure` with the same error name for every module and no `onResult`. It should also check that an empty array produces no callback and no request. Finally, the single-name `startInstall` should produce exactly the calls it produces today.

@@ -5,7 +5,8 @@
  * at once with API_NOT_AVAILABLE. Three maps keyed by module name share the bookkeeping: the
  * listener waiting for a module, the session id that cancelInstall needs, and the latest session
  * state, which the confirmation dialog and getInstallState read. fini unregisters the listener and
- * clears all three, after which init can run again.
+ * clears all three, after which init can run again. Several modules can be requested together, so
+ * Play installs them in one session and asks the user at most once.
  */
 package com.weltara.sdk.googleplaycore;
 
@@ -25,13 +26,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dynamic feature modules through Play's SplitInstallManager. The install of a module reports to
  * its InstallListener: the start request's task (success or failure with the error code's name),
- * each session state, and the end of the session (installed, failed or canceled).
+ * each session state, and the end of the session (installed, failed or canceled). A request for
+ * several modules shares one session, and each of its modules gets these callbacks on its own.
  */
 public final class DynamicDelivery {
     private static final String TAG = "DynamicDelivery";
@@ -65,7 +70,8 @@
     private AppChangeListener mAppChangeListener = null;
     /**
      * A module's listener stays here from startInstall until a terminal status, a failed request
-     * or session 0; a second startInstall for the same module replaces it.
+     * or session 0; a second startInstall for the same module replaces it. A request for several
+     * modules stores the same listener under each of them.
      */
     private final HashMap<String, InstallListener> mListeners = new HashMap<String, InstallListener>();
     private final HashMap<String, Integer> mSessionIds = new HashMap<String, Integer>();
@@ -160,29 +166,58 @@
     }
 
     public void startInstall(final String moduleName, final InstallListener listener) {
+        startInstall(new String[]{moduleName}, listener);
+    }
+
+    /**
+     * Installs several modules with one request, so Play runs them in a single session and asks
+     * for confirmation at most once. Every module is reported to the listener on its own, exactly
+     * as a single module would be.
+     */
+    public void startInstall(String[] moduleNames, final InstallListener listener) {
+        // Duplicate names are dropped, and the callbacks for the remaining modules follow the given
+        // order.
+        final Set<String> modules = new LinkedHashSet<String>(Arrays.asList(moduleNames));
+        if (modules.isEmpty()) {
+            // No module to report to, so the listener gets no callback.
+            Log.e(TAG, "startInstall, no module given");
+            return;
+        }
         if (mManager == null) {
-            Log.e(TAG, "startInstall, not initialized, module: " + moduleName);
             // Reported synchronously and the listener is not stored, so no onResult follows.
-            listener.onTaskFailure(moduleName, constantName(SplitInstallErrorCode.class, SplitInstallErrorCode.API_NOT_AVAILABLE));
+            String errorCodeName = constantName(SplitInstallErrorCode.class, SplitInstallErrorCode.API_NOT_AVAILABLE);
+            for (String moduleName : modules) {
+                Log.e(TAG, "startInstall, not initialized, module: " + moduleName);
+                listener.onTaskFailure(moduleName, errorCodeName);
+            }
             return;
         }
         // Stored before the request is sent, so the listener is already in place for the first
-        // state update.
-        mListeners.put(moduleName, listener);
-
-        SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(moduleName).build();
-        mManager.startInstall(request).addOnSuccessListener(new OnSuccessListener<Integer>() {
+        // state update of every module.
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        for (String moduleName : modules) {
+            mListeners.put(moduleName, listener);
+            builder.addModule(moduleName);
+        }
+
+        mManager.startInstall(builder.build()).addOnSuccessListener(new OnSuccessListener<Integer>() {
             @Override
             public void onSuccess(Integer sessionId) {
-                if (mDebug) {
-                    Log.d(TAG, "startInstall, module: " + moduleName + ", sessionId: " + sessionId);
-                }
-                mSessionIds.put(moduleName, sessionId);
-                listener.onTaskSuccess(moduleName);
-                // Session 0: the module is installed already, no state will follow.
-                if (sessionId == 0) {
-                    mListeners.remove(moduleName);
-                    listener.onResult(moduleName, false);
+                // Every module's session id is recorded before any callback, so a listener can
+                // cancel the session through any of the modules from onTaskSuccess.
+                for (String moduleName : modules) {
+                    if (mDebug) {
+                        Log.d(TAG, "startInstall, module: " + moduleName + ", sessionId: " + sessionId);
+                    }
+                    mSessionIds.put(moduleName, sessionId);
+                }
+                for (String moduleName : modules) {
+                    listener.onTaskSuccess(moduleName);
+                    // Session 0: the modules are installed already, no state will follow.
+                    if (sessionId == 0) {
+                        mListeners.remove(moduleName);
+                        listener.onResult(moduleName, false);
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -192,13 +227,18 @@
                 // reported as INTERNAL_ERROR.
                 int errorCode = (e instanceof SplitInstallException)
                         ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR;
-                if (mDebug) {
-                    Log.w(TAG, "startInstall, module: " + moduleName + ", Exception: " + e.toString());
-                }
-                // A failed request ends the install: the listener is dropped and gets
-                // onTaskFailure but no onResult.
-                mListeners.remove(moduleName);
-                listener.onTaskFailure(moduleName, constantName(SplitInstallErrorCode.class, errorCode));
+                String errorCodeName = constantName(SplitInstallErrorCode.class, errorCode);
+                // A failed request ends the install of all its modules: every listener entry is
+                // dropped first, then each module gets onTaskFailure but no onResult.
+                for (String moduleName : modules) {
+                    if (mDebug) {
+                        Log.w(TAG, "startInstall, module: " + moduleName + ", Exception: " + e.toString());
+                    }
+                    mListeners.remove(moduleName);
+                }
+                for (String moduleName : modules) {
+                    listener.onTaskFailure(moduleName, errorCodeName);
+                }
             }
         });
     }
@@ -235,7 +275,8 @@
     public void cancelInstall(String moduleName) {
         Integer sessionId = mSessionIds.get(moduleName);
         // Without a recorded session, i.e. before onSuccess or after a terminal status, the call
-        // does nothing.
+        // does nothing. Modules requested together share one session, so canceling one of them
+        // cancels the whole session and every module in it ends canceled.
         if (mManager != null && sessionId != null) {
             mManager.cancelInstall(sessionId);
         }
@@ -252,6 +293,19 @@
     public void deferredUninstall(String moduleName) {
         if (mManager != null) {
             mManager.deferredUninstall(Collections.singletonList(moduleName));
+        }
+    }
+
+    public void deferredInstall(String[] moduleNames) {
+        if (mManager != null) {
+            // Like the single-module form, no InstallListener callbacks follow.
+            mManager.deferredInstall(Arrays.asList(moduleNames));
+        }
+    }
+
+    public void deferredUninstall(String[] moduleNames) {
+        if (mManager != null) {
+            mManager.deferredUninstall(Arrays.asList(moduleNames));
         }
     }
 
